The downloads scaffold content packs two unrelated slots, the empty downloads lazy item and the top bar action, into one long switch. Each branch repeats the same skip rule and the same code that remembers the event sink wrapped in an ActionRunner; only the runner variant differs. Callers also have to pick a slot with a bare number. Please restructure the class so that each slot reads on its own and the shared rules live in one place. Callers should be able to name the slot they want. Rendering, skipping and remembering must behave exactly as they do now.

Today `invoke` switches on `variant`. Case 0 casts the first argument to an `ItemScope`, reads two strings, builds a modifier and then remembers an `ActionRunner(4, ...)` around `eventSink` before calling `q0_2.k`. The default branch casts to `ActionsScope`, loads the `ic_portrait` painter and the `screen_downloads` string, and remembers an `ActionRunner(17, ...)` before calling `ComposeHelpers.actionIcon`. The two remember blocks are the same: `composer.changed(sink)`, then `composer.rememberedValue()`, then a rebuild and `updateRememberedValue` when the sink changed or the slot holds `EmptyKey.EMPTY`. The skip test `(flags & 17) == 16 && composer.getSkipping()` also appears twice, each time with its own comment.

The duplication is the main weakness. If the remember rule ever has to change, for example to key on something besides the sink, it has to be changed in two places that already sit some distance apart inside one method. The bare `0` is the other weakness. It is documented only by a field comment, and the one caller I know of passes `new DownloadsScaffoldContent(1, this.eventSink)` for the top bar.

My plan is to keep the switch as the dispatcher and move the rest into small private methods. `canSkip(flags, composer)` holds the skip test. `rememberRunner(runnerVariant, composer)` holds the remember-and-wrap sequence and returns the `Function0`. `emptyDownloadsItem(composer)` and `topBarDownloadsAction(composer)` hold each slot's body. Two public constants name the slots: `VARIANT_EMPTY_ITEM` is 0 and `VARIANT_TOP_BAR_ACTION` is 1. The switch's first case uses the first constant.

I also considered splitting the class into two separate lambda classes, one per slot. The caller constructs this class by name with a variant number, though, and the constructor is the interface others rely on. Splitting would force changes outside this class. Keeping a single class with an `int variant` and a `default` branch means `new DownloadsScaffoldContent(1, sink)` still compiles and still renders the top bar. Any other non-zero value also still falls to `default`, as it does now.

The order of calls on the composer matters, because remembered values sit in slot positions. I keep that order exactly. In the item slot, both `S_2.I` string reads and the modifier come first. Then `rememberRunner` calls `changed`, `rememberedValue` and, if needed, `updateRememberedValue`. Only then does `q0_2.k` run. In the top bar slot, `painterResource` and the string read come before `rememberRunner`, and `actionIcon` comes last. The cast to `C9.e_2` still happens inside the rebuild, just as before. The cast to `Function0` now happens when the helper returns instead of at the call site. That is the same object, and the cast is never observable to the callee.

The scope casts and the `checkNotNullParameter` calls stay in `invoke`, in the branch where they are today. A wrong scope type still fails with the same cast error, and a null receiver still fails with the same `$this$item` or `$this$AppTopBar` parameter name. I keep those lines untouched so the failure text does not move.

Take a first example: variant 0, flags 16, and a composer whose `getSkipping()` is true. Under the present lines, 16 & 17 is 16, so the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines, `canSkip(16, composer)` computes the same expression and returns true, and the same skip call follows. With flags 17, 17 & 17 is 17, which is not 16. Both versions render the empty item: strings first, then the remembered runner of variant 4, then `q0_2.k` with the modifier, `R.drawable.ic_download`, the `no_data_download` text, the `button_download_last` text and the flag 6.

A second example is variant 1 with flags 0 on a composer whose `changed(sink)` is false but whose remembered slot already holds a runner. 0 & 17 is 0, so neither version skips. In both, `rememberedValue()` returns the stored runner, which is not `EmptyKey.EMPTY`, so no new `ActionRunner(17, ...)` is built and the existing one goes to `actionIcon` with `null, 0L, 0.0f` and the trailing `0, 28`. With a fresh slot returning `EmptyKey.EMPTY`, both versions build a runner with variant 17 and store it. Variant 5 behaves exactly like variant 1, because it reaches `default`.

Several comments have to move with the code so they stay true. The skip explanation about flags 16 versus 17 now sits on `canSkip`, and the top bar branch's "same skip rule" remark goes away with the duplicate. The note that variant 4 stays remembered until the sink changes becomes a general note on `rememberRunner`, with the specific runner variant mentioned at each slot. The pairing of `ic_portrait` with `screen_downloads` and the use of variant 17 stay documented on the top bar method. The field comment on `variant` now points at `VARIANT_EMPTY_ITEM` while still saying that any non-zero value gives the top bar. The class header comment stays accurate as written: both paths skip under the same rule and both wrap the sink in a remembered runner that is rebuilt only on change.

Nothing else in the program has to change. The constructor signature, the public `variant` and `eventSink` fields, and the `Function3` contract are all unchanged. The new constants are additions. The caller can switch from the literal 1 to `VARIANT_TOP_BAR_ACTION` later if a maintainer wants to, but that is not required. The private helpers add no new dependencies, since every call they make was already made in this class in the same way.

A test would drive `invoke` with a recording composer and check the sequence of calls. For variant 0 with flags 17, it should see the two string reads, then `changed`, `rememberedValue` and `updateRememberedValue` holding a runner built with variant 4, then the item call. For variant 1 it should see the painter, the string, and a runner built with variant 17. With flags 16 and skipping on, it should see only `getSkipping` and `skipToGroupEnd` and no remember calls. A second invocation with the same sink and a populated slot should reuse the stored runner without calling `updateRememberedValue` again. Another case should check that a variant such as 7 still takes the top bar path.

@@ -37,7 +37,12 @@
 import kotlin.Unit;
 
 public final class DownloadsScaffoldContent implements Function3 {
-    // 0 renders the empty downloads item, any other value the top bar action.
+    /** Renders the empty downloads lazy item. */
+    public static final int VARIANT_EMPTY_ITEM = 0;
+    /** Adds the downloads action to the top bar. */
+    public static final int VARIANT_TOP_BAR_ACTION = 1;
+
+    // VARIANT_EMPTY_ITEM renders the empty downloads item, any other value the top bar action.
     public final int variant;
     /**
      * Passed to every ActionRunner built here, cast to C9.e_2 before it is wrapped.
@@ -49,34 +54,56 @@
         this.eventSink = function1;
     }
 
+    // Both slots skip only with bit 16 set, bit 1 clear and the composer skipping: flags 16 give
+    // 16 & 17 == 16 and may skip, flags 17 do not.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    // Wraps the sink in an ActionRunner of the given variant that stays remembered until the sink
+    // instance changes.
+    private Function0 rememberRunner(int runnerVariant, Composer composer) {
+        Function1 function1 = this.eventSink;
+        boolean zF = composer.changed(function1);
+        Object objI = composer.rememberedValue();
+        if (zF || objI == EmptyKey.EMPTY) {
+            objI = new ActionRunner(runnerVariant, (C9.e_2) function1);
+            composer.updateRememberedValue(objI);
+        }
+        return (Function0) objI;
+    }
+
+    // Passes the modifier, the download drawable, the two strings and the remembered ActionRunner
+    // variant 4 to the empty item.
+    private void emptyDownloadsItem(Composer composer) {
+        String strI = S_2.I(R.string.button_download_last, composer);
+        String strI2 = S_2.I(R.string.no_data_download, composer);
+        Modifier modifier = androidx.compose.foundation.layout.a.m(ModifierRoot.INSTANCE, 0.0f, 10, 1);
+        Function0 action = rememberRunner(4, composer);
+        q0_2.k(modifier, R.drawable.ic_download, strI2, strI, action, (X.q_2) composer, 6);
+    }
+
+    // Pairs the ic_portrait drawable with the screen_downloads string; ActionRunner variant 17
+    // wraps the same sink and is passed as the icon's action.
+    private void topBarDownloadsAction(Composer composer) {
+        ImagePainter painter = ComposeHelpers.painterResource(R.drawable.ic_portrait, 0, composer);
+        String strI3 = S_2.I(R.string.screen_downloads, composer);
+        Function0 action = rememberRunner(17, composer);
+        ComposeHelpers.actionIcon(painter, strI3, null, 0L, 0.0f, action, composer, 0, 28);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMPTY_ITEM:
                 ItemScope scope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Skips only with bit 16 set, bit 1 clear and the composer skipping: flags 16 give
-                // 16 & 17 == 16 and may skip, flags 17 do not.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String strI = S_2.I(R.string.button_download_last, composer);
-                    String strI2 = S_2.I(R.string.no_data_download, composer);
-                    Modifier modifier = androidx.compose.foundation.layout.a.m(ModifierRoot.INSTANCE, 0.0f, 10, 1);
-                    Function1 function1 = this.eventSink;
-                    boolean zF = composer.changed(function1);
-                    Object objI = composer.rememberedValue();
-                    // ActionRunner variant 4 wraps the sink and stays remembered until the sink
-                    // instance changes.
-                    if (zF || objI == EmptyKey.EMPTY) {
-                        objI = new ActionRunner(4, (C9.e_2) function1);
-                        composer.updateRememberedValue(objI);
-                    }
-                    // Receives the modifier, the download drawable, the two strings and the
-                    // remembered action.
-                    q0_2.k(modifier, R.drawable.ic_download, strI2, strI, (Function0) objI, (X.q_2) composer, 6);
+                    emptyDownloadsItem(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,24 +111,10 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(actionsScope, "$this$AppTopBar");
-                // Same skip rule as the item branch, applied to the top bar's flags.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The ic_portrait drawable is paired with the screen_downloads string in the
-                    // actionIcon call below.
-                    ImagePainter painter = ComposeHelpers.painterResource(R.drawable.ic_portrait, 0, composer2);
-                    String strI3 = S_2.I(R.string.screen_downloads, composer2);
-                    Function1 function12 = this.eventSink;
-                    boolean zF2 = composer2.changed(function12);
-                    Object objI2 = composer2.rememberedValue();
-                    if (zF2 || objI2 == EmptyKey.EMPTY) {
-                        // ActionRunner variant 17 wraps the same sink and is passed as the icon's
-                        // action.
-                        objI2 = new ActionRunner(17, (C9.e_2) function12);
-                        composer2.updateRememberedValue(objI2);
-                    }
-                    ComposeHelpers.actionIcon(painter, strI3, null, 0L, 0.0f, (Function0) objI2, composer2, 0, 28);
+                    topBarDownloadsAction(composer2);
                 }
                 return Unit.INSTANCE;
         }
